The captcha callback address is a signal for the app, not a page to show. Today it is missed unless sliderUid comes first in the query, and the web view still loads it when recognised. Accept any parameter order, and don't load a callback that delivers a uid.

The callback check compares the URL with a prefix that already includes "?sliderUid=". Only after that does it parse the URL and ask for the sliderUid parameter by name. The lookup doesn't care about order, but the prefix does, so a solved captcha whose callback puts another parameter first is treated as ordinary navigation and the user is left in the web view. Separately, shouldOverrideUrlLoading calls resultSliderUid on a match and then returns false, which tells the WebView to carry on and load an address that has already served its purpose.

I shorten the prefix so it ends at the "?" and let getQueryParameter decide whether a uid is there. Comparing scheme, host and path separately would also work, but the prefix already pins all three and the smaller step keeps the match on the same page. In the client, the matching branch returns true, the platform's way of saying that the app has taken the navigation over. The other branch keeps returning false, so normal captcha pages load as they do now.

Take a callback with the query "?lang=zh&sliderUid=abc". At present startsWith fails, the method returns false and no uid is captured. With the shorter prefix the field becomes "abc", the method returns true, and the page is not loaded. For "?sliderUid=abc" the uid is captured both before and after, but the client's answer goes from false to true.

A callback with no usable uid needs care. "?sliderUid=&x=1" still stores an empty value and returns false. "?lang=zh" now gets past the prefix, stores null and also returns false, so the WebView loads both as it does today. The field can therefore be overwritten by a callback without the parameter, and the comment there should say so. Tests should pin down both parameter orders, the empty and the absent uid, and the true or false answer given to the WebView in each case.

@@ -128,11 +128,12 @@
                 if (result.isSupport) {
                     return ((Boolean) result.result).booleanValue();
                 }
-                // A matching URL leads to resultSliderUid, which sets the result and finishes;
-                // both branches return false, so the WebView still loads the URL itself.
+                // A callback URL with a uid leads to resultSliderUid, which sets the result and
+                // finishes; returning true keeps the WebView from loading that URL as a page.
+                // Every other URL is left to the WebView.
                 if (isOverrideUrlLoading(url)) {
                     resultSliderUid();
-                    return false;
+                    return true;
                 }
                 return false;
             }
@@ -191,13 +192,12 @@
             return ((Boolean) result.result).booleanValue();
         }
 
-        // The prefix ends in "?sliderUid=", so a URL matches only when sliderUid is its first
-        // query parameter.
-        String sliderPrefix = "https://captcha.company.example/callback.html?sliderUid=";
-        if (!TextUtils.isEmpty(url) && url.startsWith(sliderPrefix)) {
+        // The prefix ends at the "?", so sliderUid is found at any position in the query.
+        String callbackPrefix = "https://captcha.company.example/callback.html?";
+        if (!TextUtils.isEmpty(url) && url.startsWith(callbackPrefix)) {
             Uri uri = Uri.parse(url);
-            // A URL such as the prefix followed by "&x=1" parses to an empty value, which still
-            // overwrites the field but makes this method return false.
+            // The value is null when the parameter is absent and empty for "sliderUid=&x=1";
+            // either one still overwrites the field but makes this method return false.
             sliderUid = uri.getQueryParameter("sliderUid");
             return !TextUtils.isEmpty(sliderUid);
         }
